The picture-post tests only ever answer the camera with a finished photo. Nobody checks what happens when the user opens the camera or the gallery and backs out, although that is an everyday action. We want a test that backing out adds no picture, keeps any picture already taken and leaves the post screen usable, with a cancelled camera simulated realistically, without a photo file.

The helper takePhoto does two jobs at once. It registers a fake camera and taps btnTakePicture, then immediately picks up the request and creates a 2400x1600 bitmap for the path in EXTRA_OUTPUT. Any test that goes through it therefore gets a camera that has taken a shot. That suits the success path, but a user who opens the camera and presses back leaves no photo behind, and the helper has no way to express that.

I could call takePhoto and simply answer with RESULT_CANCELED, but then a valid picture would sit at the output path while the result says nothing was taken. That is a stranger situation than the real one, and a screen that stumbles over a missing file would go unnoticed. A boolean parameter on takePhoto would work too, but a method of that name that takes no photo reads badly. I prefer to split off the first half as openCamera, which returns the app's request untouched, and let takePhoto start from it. takePhoto keeps its signature and still hands on the same request, so its callers need no attention. openCamera writes nothing, so it needs no throws clause.

The new case walks through one visit to the post screen. First the camera is opened and answered with RESULT_CANCELED and null data: the list behind lvImages must count 0 and btnSend must be enabled. Then a real photo is taken, which must bring the count to 1; this shows that an abandoned attempt does not block the next one. Finally the gallery is opened through btnAddPicture and cancelled, and the count must still be 1, so backing out neither adds an entry nor loses the one already there. With the present helper the first step would already have a red bitmap prepared for the output path; with openCamera that path is left alone, and only the second step prepares one.

Some details need care. A cancelled result carries no data intent, so I pass null for the gallery as well, which also exercises a screen that might read the data before looking at the result code. I put pause() between the taps because the post screen probably ignores taps that follow each other too quickly, and the case should not depend on that. The fake camera is registered a second time on the second attempt; that should be harmless, since the app most likely only needs some activity to resolve the capture intent.

I expect the app to pass as it stands, because checking the result code is the usual first step in handling a result, but that still has to be confirmed by running the case. If it fails, it has found a real fault in the post screen and the assertions should stay. The case belongs with the other j35 ones, directly before the j36 like test.

@@ -136,17 +136,22 @@
         return wall.mAdapter.getView(position, null, (ListView) wall.getView().findViewById(R.id.lvWall));
     }
 
-    /** Taps "take picture"; the host's camera writes a 2400x1600 JPEG where it is asked to. */
-    private static ShadowActivity.IntentForResult takePhoto(Activity post) throws Exception {
+    /** Taps "take picture" with the host's camera installed; returns the app's request, with no photo written yet. */
+    private static ShadowActivity.IntentForResult openCamera(Activity post) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "host.camera";
         camera.activityInfo.name = "host.camera.Capture";
         shadowOf(post.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         post.findViewById(R.id.btnTakePicture).performClick();
+        return shadowOf(post).getNextStartedActivityForResult();
+    }
+
+    /** Taps "take picture"; the host's camera writes a 2400x1600 JPEG where it is asked to. */
+    private static ShadowActivity.IntentForResult takePhoto(Activity post) throws Exception {
         // The capture request must carry EXTRA_OUTPUT. A red 2400x1600 JPEG at quality 90 is
         // written to that path, so the app later finds a real file there.
-        ShadowActivity.IntentForResult capture = shadowOf(post).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = openCamera(post);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -337,6 +342,32 @@
         assertEquals(0, ((ListView) post.findViewById(R.id.lvImages)).getAdapter().getCount());
         assertTrue(post.findViewById(R.id.btnSend).isEnabled());
     }
+
+    @Test
+    public void j35BackingOutOfCameraOrGalleryLeavesThePicturesAlone() throws Exception {
+        Activity home = logIn("anna@example.com", "sunny2024");
+        openWall(home);
+        home.findViewById(R.id.ivMessageWithPicture).performClick();
+        Activity post = next(home);
+        ListView images = (ListView) post.findViewById(R.id.lvImages);
+        // The user leaves the camera without a shot, so no file is written for the app to find.
+        shadowOf(post).receiveResult(openCamera(post).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, images.getAdapter().getCount());
+        assertTrue(post.findViewById(R.id.btnSend).isEnabled());
+
+        // The abandoned attempt does not get in the way of the next one.
+        pause();
+        shadowOf(post).receiveResult(takePhoto(post).intent, Activity.RESULT_OK, null);
+        assertEquals(1, images.getAdapter().getCount());
+
+        // Backing out of the gallery keeps the picture already taken.
+        pause();
+        post.findViewById(R.id.btnAddPicture).performClick();
+        Intent gallery = shadowOf(post).getNextStartedActivityForResult().intent;
+        shadowOf(post).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getCount());
+    }
+
     @Test
     public void j36LikeRaisesTheCountAndDisablesLikeButOwnMessagesHaveNone() throws Exception {
         Activity home = logIn("anna@example.com", "sunny2024");
